Fetching a large file from the camera always starts with a 5 MiB buffer and grows it 1 MiB per retry. A caller who already knows roughly how big the file is still pays for several failed native transfers. Callers should be able to choose the starting buffer size.

Today `getFileBuffer(CameraFile)` fixes `bufferLength` at 5242880 and allocates a new `FrameBuffer`. It calls `JWificamPlayback.getFileBuffer`. Each time a `BufferTooSmallException` comes back, it adds 1048576 bytes and tries again. Every failed attempt is a full native round trip to the camera. The documented 6.5 MB case shows this: it fails at 5 MiB and at 6 MiB and only succeeds at 7 MiB (7340032 bytes), so it takes three native calls. A caller who already has a size estimate, perhaps from a listing or from an earlier fetch, cannot use it. The only way in is the fixed starting value.

I want a second `getFileBuffer` that takes the initial length. The existing one-argument method then delegates to it with the current 5242880, held in a named constant, so its behaviour stays exactly as it is. The tests already depend on that: `big.jpg` gives 6 << 20 bytes, probably on the second attempt, and `a.jpg` gives 3 bytes on the first. I could make the 1 MiB step configurable instead. But a good starting size removes the retries altogether, while a larger step only makes fewer and coarser ones. Changing the default itself would grow every small fetch, thumbnails-sized photos included, so that option is out.

The retry loop stays in the new overload unchanged. If the hint is too small, the method still recovers by growing 1 MiB at a time from the hint, so a wrong guess costs only retries, not the fetch. A zero or negative length would make a useless or invalid `FrameBuffer`. I reject it up front with an `IllegalArgumentException` that names the value, instead of letting the native layer fail in some less clear way. The method Javadoc's default description stays true for the one-argument form, and the new method gets its own comment.

Here is an example with the documented 6.5 MB file. Through the old entry point it still takes attempts at 5242880, 6291456 and 7340032. Called with a hint of 7340032, it succeeds on the first call. Called with a hint of 1048576, it takes attempts at 1, 2, … 7 MiB, which is the caller's own choice. A test should pin three things: a correct hint gives the same data size as the default path, a low hint still succeeds, and a hint of 0 throws.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class PlaybackControl {
+    private static final int DEFAULT_FILE_BUFFER_LENGTH = 5242880;
+
     private int handle;
 
     PlaybackControl(int handle) {
@@ -29,7 +31,19 @@
      * (7340032 bytes).
      */
     public FrameBuffer getFileBuffer(CameraFile file) {
-        int bufferLength = 5242880;
+        return getFileBuffer(file, DEFAULT_FILE_BUFFER_LENGTH);
+    }
+
+    /**
+     * Same as {@link #getFileBuffer(CameraFile)}, but starts with the given buffer length, for
+     * callers that already know roughly how large the file is. If native code still reports the
+     * buffer too small, it grows by 1 MiB per retry as usual.
+     */
+    public FrameBuffer getFileBuffer(CameraFile file, int initialLength) {
+        if (initialLength <= 0) {
+            throw new IllegalArgumentException("initialLength must be positive: " + initialLength);
+        }
+        int bufferLength = initialLength;
         FrameBuffer fileBuffer = new FrameBuffer(bufferLength);
         String filePath = FileConverter.toFilePath(file);
         while (true) {
